The packet parser can only read numeric fields that are exactly 1, 2 or 4 bytes wide. A field of 3, 5, 6 or 7 bytes cannot be read as one big-endian unsigned number without gluing calls together by hand. A width-aware reader is wanted for fields of 1 to 7 bytes. It should act like the existing ones: unsigned, big-endian, and 0 when the field lies outside the packet.

Today the three readers, getPacketField_1Byte, getPacketField_2Bytes and getPacketField_4Bytes, share one recipe. Each copies an inclusive range with getPacketField, turns it into uppercase hex with byteArrayToHex, and parses that hex in base 16 into a Long. The only difference is the width baked into the upper bound: offset, offset+1 or offset+3. A field of any other width has no reader. Take a 3-byte field at the very end of a 3-byte packet {0x01, 0x02, 0x03}. getPacketField_4Bytes at offset 0 asks for index 3, the guard rejects it because packet.length <= to, and the caller gets 0. getPacketField_2Bytes gives 258, which is only part of the value.

I will add one reader that takes the width as a parameter and follows the same recipe with an upper bound of offset+length-1. For the packet above with offset 0 and length 3, it reads "010203" and returns 66051. It catches ParserUtilityException and returns 0, so a bad offset behaves exactly as it does in the fixed readers. I am keeping the three existing readers as they are. Callers use them everywhere, and rewriting them to delegate would add risk without adding anything.

The width needs bounds of its own, and the existing guard does not supply them. Its condition compares from with itself, so it never catches an end before the start. A length of 0 would make getPacketField copy an empty range, byteArrayToHex would return "", and Long.parseLong("", 16) would throw a NumberFormatException. That exception is not caught. At the other end, eight bytes could come out as "FFFFFFFFFFFFFFFF", which is beyond a signed Long and also makes parseLong throw. Seven bytes top out at 0x00FFFFFFFFFFFFFF and fit. So the new reader accepts lengths from 1 to 7 and returns 0 for anything else, which matches the "0 on error" rule the other readers document. I considered throwing an IllegalArgumentException instead. That would break the convention that these readers never throw, so 0 it is.

Offsets need no new handling. A negative offset fails the from < 0 test. An offset at or past the end fails packet.length <= from. An offset whose field runs past the end fails packet.length <= to. All three land in the catch and yield 0. The file header says only fixed-width readers exist, so it needs a sentence about the new reader to stay accurate. No current caller changes, because nothing existing is touched.

A test should cover several cases. Reading 3 bytes from {0x01, 0x02, 0x03} at offset 0 must give 66051. Lengths 1, 2 and 4 must match the fixed readers on the same packet, for example 0xFF read with length 1 giving 255. Length 7 of all 0xFF bytes must give 72057594037927935. Lengths 0, 8 and -1 must give 0 rather than throw, and a field that overruns the packet end by one byte must also give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cut fields out of a raw byte packet and turn them into unsigned numbers by
  * way of hex text. getPacketField copies an inclusive byte range, and byteArrayToHex renders those
- * bytes as uppercase hex. The fixed-width readers then parse that hex in base 16 into a Long.
+ * bytes as uppercase hex. The fixed-width readers, and the variable-width reader for fields of
+ * one to seven bytes, then parse that hex in base 16 into a Long.
  * hexStringToByteArray goes the other way, building bytes from hex text. No state is kept, so the
  * methods can be called in any order.
  */
@@ -113,6 +114,36 @@
 	}
 	
 	/**
+	 * Restituisce un campo di lunghezza variabile (da 1 a 7 bytes) in formato long ricevuto un pacchetto di tipo byte[]
+	 * 
+	 * @param  packet pacchetto ricevuto
+	 * @param  offset posizione relativa all'inizio del pacchetto
+	 * @param  length numero di bytes del campo, da 1 a 7
+	 * 
+	 * @return uno Long se non ci sono stati errori, 0 altrimenti
+	 * 
+	 * 
+	 */
+	public static Long getPacketField_NBytes(byte[] packet, int offset, int length){
+		// Eight bytes could give "FFFFFFFFFFFFFFFF", which overflows a signed Long and makes
+		// parseLong throw; a length below 1 asks for an empty range whose empty hex string
+		// parseLong cannot read. Both are answered with 0, like a bad offset.
+		if(length < 1 || length > 7){
+			return Long.parseLong("0");
+		}
+		byte[] handleInt = null;
+		try{
+			// Read big-endian like the fixed readers: 0x01 0x02 0x03 give "010203", which is 66051.
+			handleInt = ParserUtility.getPacketField(packet, offset, offset+length-1);
+			String handleIntHex = ParserUtility.byteArrayToHex(handleInt); 
+			Long handleIntDec =Long.parseLong(handleIntHex,16);
+			return handleIntDec;
+		}catch(ParserUtilityException e){
+			return Long.parseLong("0");
+		}
+	}
+	
+	/**
 	 * Restituisce un array di byte, costruito a partire da una stringa esadecimale
 	 * 
 	 * @param  s stringa il cui pacchetto dati deve essere calcolato
